Once a plan is joined, the plan detail screen no longer helps the user find their place: the button at the bottom disappears, and they have to look through the task list for the furthest unlocked task on every visit. A joined plan should offer a one-tap way to continue with that task, show how far into the plan it is, and bring it into view when it changes. This should also work right after joining, once the tasks reload. Joining, its conditions and tapping tasks directly must behave as they do now, and a plan that is not joined must still offer joining.

Today `planDetail` treats `tvSubmit` purely as a join button. When `data.status` is 0, the button is visible and `isUnlock` is false. For any other status, `isUnlock` becomes true and the button is set to `View.GONE`. A user who has joined is therefore left with the task list alone, and nothing on the screen says which task comes next.

The information needed is already in hand. The item click handler opens a task when `entity.lockStatus` is 1 and shows a hint about stars when it is 0. That hint says the previous task must reach 3.5 stars before the next one unlocks, so tasks open in sequence. The last entry with `lockStatus` 1 is then the furthest point the user has reached, and I can take it as the task to continue with.

I considered a separate continue button, but that needs a new view and a layout change, while `tvSubmit` sits unused exactly when the plan is joined. Reusing it keeps the work inside this activity. The cost is that one view now has two roles, so its join look must be recoverable. Its join text and colour are never set in this code, so I read both from the view in `init`, before any reply can overwrite them.

The click listener has to pick the right role as well. `isUnlock` already separates the two cases, so a tap opens the current task when it is true and calls `submit` when it is false. That cannot divert a join: a join tap only makes sense while `isUnlock` is false, and the success callback disables the button before it sets the flag. The listener is still attached in `planDetail`, so the button remains inert until the detail has loaded.

Order of arrival matters, because the detail and the list are separate replies. If the list comes first on a fresh screen, `isUnlock` is still false, so `planList` leaves the button alone, and `planDetail` draws the continue state from the adapter's data. If the detail comes first, the adapter holds no tasks, the button is hidden as it is now, and `planList` brings it back. Both replies call the same `showContinue`, so both orders end the same way.

Take a joined plan with `status` 1 and ten tasks, where the first three have `lockStatus` 1 and the rest 0. At present the button is `GONE` and the list stays wherever it was. With the new code `currentTaskPosition` returns 2, the button reads "继续学习 3/10", the list scrolls to position 2, and a tap opens the third task. If the user then unlocks the fourth task, the reloaded list gives position 3, and the label becomes "继续学习 4/10".

Now take the same plan with `status` 0. The present code shows the join button and sets `isUnlock` to false. The new code does the same through `showJoin`, which also restores the captured text and colours and enables the button. That restoration matters only if the same screen showed the joined or continue look earlier and a later detail reply says the plan is not joined. Without it, a join action would sit under a continue label.

Joining itself keeps its conditions. `submit` has two places that call `mPresenter.joinPlan` with identical success callbacks, and each of them now leads into the continue state. I put that call in one private `joinPlan`, used by both branches, so the two paths cannot drift apart. The callback still disables the button, shows "已参与", sets `isUnlock` and requests the tasks again.

The difference comes when that reloaded list arrives. Today the button stays disabled with "已参与" after the reload. Now, if the list contains an open task, the button is enabled again, gets its original colour back and offers to continue. With ten tasks of which only the first is open, it goes from "已参与" to "继续学习 1/10". "已参与" thus becomes a short confirmation instead of a dead end.

A joined plan may also have no open task, for instance when the list is empty. `indexOfLast` then returns -1 and there is nothing to continue with. In `planDetail` the button has already been hidden, which matches the present result. In `planList` a disabled "已参与" button is left as it is, again as now, while an enabled continue button that has become outdated is hidden. Using `isEnabled` for that distinction saves another state field.

Scrolling needs some restraint. The tasks probably reload whenever the user comes back to the screen, and jumping on every reload would throw away the position of someone browsing the list. So I remember the last position scrolled to in `shownPosition` and scroll only when the current task differs from it. A first visit moves the list to the current task, an unchanged reload leaves it alone, and a newly unlocked task brings itself into view. If the activity is recreated, the memory starts at -1 and the list goes to the current task once more, which seems acceptable.

The direct tap and the continue button must open a task with identical arguments, including `planId` and `isStep`. I move the `StartUtil.goTaskDetail` call into `openTask` and use it from both. `openCurrentTask` looks the position up again at the moment of the tap, so it always acts on the list the adapter holds then, and it does nothing if no task is open. The locked-task hint and the check on `isUnlock` in the item handler stay where they are.

Callers are unaffected. Plan lists and report screens open this activity through `launch` with a plan id, and neither that function nor its extra changes. `isUnlock` and `mSLPlanListAdapter` keep their names and types. One thing still has to be checked on a device: whether `rvPlanDetail` scrolls by itself or sits inside another scrolling container, because `scrollToPosition` has a visible effect only in the first case.

A test should feed the two replies in both orders and expect the same label and the same target task. It should cover status 0, a joined plan with no open task, and a join followed by a reloaded list. A further case should deliver the same list twice and check that the second delivery causes no scroll, then deliver a list with one more open task and check that it does. Finally, a continue tap and a direct tap on the same task should start it with equal arguments.

@@ -4,12 +4,14 @@
  * planList. planDetail stores the charge type, type, stage and status flags that submit and the
  * item click handler read later, so both rely on it having run first. Joining goes through submit,
  * which may show a VIP dialog based on a stored flag; on success it marks the plan unlocked and
- * reloads the list.
+ * reloads the list. On a joined plan the same button continues with the furthest unlocked task;
+ * planDetail and planList both refresh it, because either reply may arrive first.
  */
 package cyvelor.calravex.com.xclibrary.plan.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Gates task clicks; set from status in planDetail and set true after a successful join.
+     * Gates task clicks and decides whether tvSubmit joins or continues; set from status in
+     * planDetail and set true after a successful join.
      */
     var isUnlock = false
     var mSLPlanListAdapter = SLPlanListAdapter()
@@ -65,6 +68,19 @@
     }
 
     private var type = 0
+
+    /**
+     * Text and colours tvSubmit has in the layout, kept because the button changes its role once
+     * the plan is joined.
+     */
+    private lateinit var joinText: String
+    private lateinit var joinTextColors: ColorStateList
+
+    /**
+     * Position the list was last scrolled to, so a reload without progress does not move it; -1
+     * before the first scroll.
+     */
+    private var shownPosition = -1
 
     override fun planDetail(data: SLPlanDetailEntity) {
         // Only chargeType 2 sends submit through the VIP check; any other value joins directly.
@@ -81,14 +97,15 @@
         } else {
             tvStage.text = data.stage
         }
-        // Status 0 keeps the join button visible and the tasks locked; any other status hides it
-        // and unlocks the tasks.
+        // Status 0 shows the join button and keeps the tasks locked; any other status unlocks the
+        // tasks and shows the continue button, provided the list already has an open task.
         if (data.status == 0) {
-            tvSubmit.visibility = View.VISIBLE
             isUnlock = false
+            showJoin()
         } else {
             isUnlock = true
             tvSubmit.visibility = View.GONE
+            showContinue()
         }
         // True only for the three named stages; passed both to the adapter and to the task detail
         // screen.
@@ -104,7 +121,11 @@
         fl_common_back.setOnClickListener { finish() }
 
         tvSubmit.setOnClickListener {
-            submit()
+            if (isUnlock) {
+                openCurrentTask()
+            } else {
+                submit()
+            }
         }
     }
 
@@ -118,35 +139,82 @@
             if (!(SPUtil.get(this, KEY, false) as Boolean)) {
                 VipDialog(this, if (type == 0) 2 else 1).show()
             } else {
-                // On success the button is disabled, the plan is marked unlocked and the list is
-                // fetched again so each task's lockStatus reflects the join.
-                mPresenter.joinPlan(planId, object : JCallBack {
-                    override fun baseCall(any: Any) {
-                        tvSubmit.isEnabled = false
-                        tvSubmit.text = "已参与"
-                        tvSubmit.setTextColor(Color.parseColor("#F2F2F2"))
-                        isUnlock = true
-                        mPresenter.getPlans(planId)
-                    }
-                })
+                joinPlan()
             }
         } else {
-            mPresenter.joinPlan(planId, object : JCallBack {
-                override fun baseCall(any: Any) {
-                    tvSubmit.isEnabled = false
-                    tvSubmit.text = "已参与"
-                    tvSubmit.setTextColor(Color.parseColor("#F2F2F2"))
-                    isUnlock = true
-                    mPresenter.getPlans(planId)
-                }
-            })
+            joinPlan()
         }
     }
 
     override fun planList(data: List<SLPlanListEntity>) {
         mSLPlanListAdapter.setNewData(data)
-
-
+        // Until the detail says the plan is joined, the button is left to planDetail.
+        if (isUnlock) {
+            showContinue()
+        }
+    }
+
+    /**
+     * On success the button is disabled, the plan is marked unlocked and the list is fetched again
+     * so each task's lockStatus reflects the join; planList then offers the continue button.
+     */
+    private fun joinPlan() {
+        mPresenter.joinPlan(planId, object : JCallBack {
+            override fun baseCall(any: Any) {
+                tvSubmit.isEnabled = false
+                tvSubmit.text = "已参与"
+                tvSubmit.setTextColor(Color.parseColor("#F2F2F2"))
+                isUnlock = true
+                mPresenter.getPlans(planId)
+            }
+        })
+    }
+
+    private fun showJoin() {
+        shownPosition = -1
+        tvSubmit.isEnabled = true
+        tvSubmit.text = joinText
+        tvSubmit.setTextColor(joinTextColors)
+        tvSubmit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns tvSubmit into the continue button and scrolls to the current task if it has changed.
+     */
+    private fun showContinue() {
+        val position = currentTaskPosition()
+        if (position < 0) {
+            // A disabled button is the confirmation of a join and stays; an enabled one would
+            // continue with a task that is no longer open.
+            if (tvSubmit.isEnabled) {
+                tvSubmit.visibility = View.GONE
+            }
+            return
+        }
+        tvSubmit.isEnabled = true
+        tvSubmit.text = "继续学习 " + (position + 1).toString() + "/" + mSLPlanListAdapter.data.size.toString()
+        tvSubmit.setTextColor(joinTextColors)
+        tvSubmit.visibility = View.VISIBLE
+        if (position != shownPosition) {
+            shownPosition = position
+            rvPlanDetail.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tasks unlock in order, so the last open one is the current one; -1 if none is open.
+     */
+    private fun currentTaskPosition(): Int {
+        return mSLPlanListAdapter.data.indexOfLast { it.lockStatus == 1 }
+    }
+
+    private fun openCurrentTask() {
+        val entity = mSLPlanListAdapter.data.getOrNull(currentTaskPosition()) ?: return
+        openTask(entity)
+    }
+
+    private fun openTask(entity: SLPlanListEntity) {
+        StartUtil.goTaskDetail(this, entity.taskName, planId, entity.taskId, entity.recommendTime, isStep)
     }
 
     override fun useImmersionBar(): Boolean {
@@ -155,6 +223,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(detail_toolbar).init()
+        joinText = tvSubmit.text.toString()
+        joinTextColors = tvSubmit.textColors
         initStatusLayout(rvPlanDetail, object : JCallBack {
             override fun baseCall(any: Any) {
                 onResume()
@@ -175,7 +245,7 @@
                 // lockStatus 1 opens the task, 0 shows the star hint, and any other value does
                 // nothing.
                 if (entity.lockStatus == 1) {
-                    StartUtil.goTaskDetail(this, entity.taskName, planId, entity.taskId, entity.recommendTime, isStep)
+                    openTask(entity)
                 } else if (entity.lockStatus == 0) {
                     showMessage("上一任务正确率达到3.5颗星才能解锁下一任务哦~")
                 }
